Every notification the helper posts is a separate entry, so a service that reports the same thing repeatedly fills the shade with outdated copies, and nothing lets it take one back. Callers should be able to post a notification under a name of their choosing, so that posting again under that name replaces what is showing. They should also be able to choose whether such a replacement alerts the user again, and to withdraw the notification by its name. Existing calls must keep adding a new notification each time, exactly as they do today.

showNotification passes `(int) System.currentTimeMillis()` to `notify` as the id. That id is computed inline and never returned or stored, so once the call finishes nobody can address the notification again. Two posts about the same subject become two entries, and the older one stays until the user deals with it. AlarmService and TagService both go through showNotification with only a context and two texts, and neither has a way to say that this message supersedes the last one.

Concretely, suppose a post happens at 1700000000000 ms. The cast gives id -807049216. A second post four seconds later gets -807045216. The ids differ, so the platform shows both. If a caller instead posts twice under the tag "alarm", both go to the pair ("alarm", 0), and the second takes the place of the first. Withdrawing that same pair clears it.

I want the key to be a string rather than an int. The platform identifies a notification by tag and id together, and the present `notify` call uses no tag. With a tag and one fixed id, tagged entries can never collide with the time-based ones, even if a truncated time happens to equal that id. If I let callers pick a bare int, it would share one number space with the truncated milliseconds, and a clash, however unlikely, would silently replace an unrelated entry. Returning the generated id from showNotification is another possibility, but then each service would have to remember it, and it would be lost when the process restarts.

Replacing raises the question of alerting. An updated alarm may well deserve to alert again, while a text that changes often should not disturb the user each time. The helper cannot know which applies, so the caller passes `alertOnUpdate`, and the builder gets `setOnlyAlertOnce(!alertOnUpdate)`. With false, a replacement stays quiet only while the earlier notification is still showing. If the user has dismissed it, the next post counts as new and alerts, which is what I want.

The tap target needs care too. buildNotification takes its PendingIntent request code from the clock, so repeated posts under one tag would each create another PendingIntent for the same HistoryActivity. For tagged posts I use the tag's hash code, so "alarm" always gives 92895825 and `FLAG_UPDATE_CURRENT` refreshes the existing one. Two tags with equal hashes would share a PendingIntent, but since both lead to HistoryActivity and the intent probably carries no per-message data, the tap does the same thing. If message data is ever put in that intent, this choice has to be revisited.

To get the request code in, I move the body into a private buildNotification that takes it as an argument. The public three-argument version stays, with its signature intact, and supplies the time-based code, so showNotification still gets a distinct PendingIntent per post. The remark about time-based codes moves to that version, because it is no longer true of the shared body. The header comment also has to mention the second way of posting.

The tag is required for a replaceable post. A null one fails at `tag.hashCode()` before anything reaches the notification manager, which I prefer to quietly posting an untagged entry under the fixed id. Cancelling a tag that is not showing does nothing, so a caller can withdraw without tracking whether the user already swiped the entry away.

A test should pin down that two posts under one tag leave a single active entry with the newer title, that two different tags leave two, and that cancelling one tag leaves the other and any untagged entry alone. It should also check that the only-alert-once flag is set when `alertOnUpdate` is false and absent when it is true, and that showNotification called at two different times still yields two entries.

@@ -2,6 +2,8 @@
  * Builds and posts a maximum-priority, expandable notification whose tap opens HistoryActivity.
  * showNotification calls buildNotification and posts the result with an id taken from the current
  * time, so each call adds a new notification instead of replacing an earlier one.
+ * showReplaceableNotification posts under a tag chosen by the caller, so a later call with the
+ * same tag replaces the earlier notification; cancelNotification removes it by that tag.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class NotificationHelper {
 
+    // Shared by all tagged notifications, which are told apart by their tag alone.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public static void showNotification(Context context,
                                         String title, String subTitle) {
 
@@ -33,8 +38,39 @@
         notificationManager
                 .notify((int) System.currentTimeMillis(), notification);
     }
+
+    // With alertOnUpdate false, replacing a notification that is still showing does not alert
+    // the user again.
+    public static void showReplaceableNotification(Context context, String tag,
+                                                   String title, String subTitle,
+                                                   boolean alertOnUpdate) {
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A request code that is stable per tag lets a replacement reuse its PendingIntent.
+        NotificationCompat.Builder builder = buildNotification(context, title, subTitle,
+                tag.hashCode());
+        builder.setOnlyAlertOnce(!alertOnUpdate);
+
+        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+    }
+
+    public static void cancelNotification(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
     public static NotificationCompat.Builder buildNotification(Context context,
                                       String title, String subTitle) {
+        // A time-based request code gives each notification its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT does not overwrite an earlier one.
+        return buildNotification(context, title, subTitle, (int) System.currentTimeMillis());
+    }
+
+    private static NotificationCompat.Builder buildNotification(Context context,
+                                      String title, String subTitle, int requestCode) {
         long when = System.currentTimeMillis();
         /* Creates an explicit intent for an Activity in your app */
         Intent resultIntent = new Intent(context, HistoryActivity.class);
@@ -44,10 +80,9 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-        // A time-based request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier one.
+        // Calls with the same request code share one PendingIntent, which is then updated.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context, (int) System.currentTimeMillis(), resultIntent,
+                context, requestCode, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
